Every 41st server tick the load report is written straight to the .socket file on the server thread. A slow or stalled disk therefore holds up the tick that is supposed to be measured. The file is also truncated and rewritten in place, so a monitor that reads it at the wrong moment can see an empty file or half a JSON object. The report should reach the file without blocking the tick, and readers should only ever see a complete report. The JSON content and file name must stay exactly as they are.

Today onTick counts calls in the static ticksPassed field. On the call that pushes it past 40 it resets the counter, walks the worlds from method_3738 to sum entities and loaded chunks, derives TPS from field_4573 and heap use from Runtime, builds a JsonObject, and finally calls Files.writeString on the .socket path under method_3831. All of this runs inside onTick. The server mixin invokes that on the server's own thread, so the write is part of the tick.

The first weakness is the blocking write. Gathering the numbers has to happen on the server thread, because it touches world and chunk state. Writing a short string to disk does not. On a healthy disk the write is cheap, but the code has no bound on it. If the disk is slow, the full cost lands on one tick in every 41. That inflates the very tick times that feed field_4573, which the next report turns into a lower TPS. The reporter ends up disturbing what it reports on.

The second weakness is how the file is replaced. Files.writeString with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old content is thrown away before the new bytes go in. Anything polling .socket can open it in that gap and read nothing, or read a prefix such as {"version":1,"type":"fabric" with no closing brace. The comment above the write even says it "Replaces the whole file each cycle", but the replacement is not atomic.

I want to keep the collection exactly where it is and change only how the finished report reaches disk. onTick still builds the JsonObject and turns it into a String on the server thread. That string is an immutable snapshot, so nothing the worker does can race with world state. The string goes to a single-thread executor whose thread is a daemon named bisecthosting-report-writer. The daemon flag matters because nothing in this class hooks server shutdown, and a non-daemon writer thread could keep the JVM alive after the server stops. One thread is enough, and it also keeps writes strictly ordered, so an older report can never overwrite a newer one.

Handing work to a queue raises a new risk. If the disk stalls long enough, reports could pile up behind it and all be written one after another once it recovers, each one stale. To avoid that I guard the hand-off with an AtomicBoolean. onTick flips it from false to true with compareAndSet before submitting, and the worker sets it back to false in a finally block. If a cycle finds the flag still set, it simply returns and drops its report. The next cycle, 41 calls later, tries again. That mirrors the current failure behaviour, where a failed write just prints a stack trace and waits for the next cycle. The finally block makes sure an IOException, or anything else thrown during the write, cannot leave the flag stuck at true and silence reporting forever.

For the write itself I write the JSON to a sibling file, .socket.tmp, and then move it over .socket with REPLACE_EXISTING and ATOMIC_MOVE. Using resolveSibling keeps the temporary file in the same directory, and so on the same filesystem, which is what makes an atomic rename possible. Some filesystems still refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with a plain REPLACE_EXISTING move. That is no worse than today's truncate-and-write, and usually better. Any IOException from either step is still handled with e.printStackTrace(), matching the file's existing style. Readers of .socket therefore see either the previous complete report or the new complete one, never a partial one.

I considered a simpler fix: keep the write on the server thread and only add the temporary file and move. That closes the torn-read problem but keeps the I/O on the tick, so it solves only half of the task. I also considered moving all of onTick's work to the worker. That is wrong, because iterating method_3738 worlds and reading method_14178 chunk counts off the server thread is not safe.

An example makes the difference concrete. Say the disk takes a long moment to finish a write on the 41st call. Today that call does not return until writeString completes, and the server waits. With the new lines, the same call builds the string, sees the flag is false, sets it, submits the task and returns at once. If the write is still in progress when the next reporting call comes, that call finds the flag true and returns without queuing anything. Now take a monitor reading .socket at the instant of a write. Today it can get an empty file because TRUNCATE_EXISTING has just run. With the new lines it gets the full previous report until the move completes, then the full new one.

Callers notice one behavioural difference. The file is no longer written by the time onTick returns. The stub that calls onInitialize and then onTick directly still compiles and runs the same way, but anything that reads .socket immediately afterwards has to allow for the write finishing shortly after. A .socket.tmp file may also exist briefly next to .socket, and it can be left behind if a write fails before the move. The JSON keys, values, version number and the .socket name itself stay as they are, so whatever consumes the file is unaffected. The header comment and the comment at the write both describe the old synchronous overwrite, so I update them to match.

A test should pin down a few things. Calling onTick 41 times should eventually produce a .socket file whose content parses to the same structure as before, with version 1, type fabric and the data object. No intermediate state of .socket should ever fail to parse. A write that throws must still clear the pending flag, so that a later cycle writes again. And while a write is held up, further reporting cycles should be skipped rather than queued, so that only one write ever runs at a time.

@@ -1,7 +1,8 @@
 /*
  * Each onTick call advances a static counter, and on every 41st call it resets the counter,
- * reports server load, and overwrites a .socket file in the directory given by method_3831 with
- * the report as JSON. The report holds entity and chunk totals summed over each class_3218 from
+ * reports server load, and hands the report as JSON to a background thread, which replaces the
+ * .socket file in the directory given by method_3831 by writing a temporary sibling and moving it
+ * into place. The report holds entity and chunk totals summed over each class_3218 from
  * method_3738, a TPS figure derived from field_4573, and heap use. onInitialize stores the
  * instance that getInstance returns.
  */
@@ -12,8 +13,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_3218;
@@ -41,6 +47,21 @@
      * cycle 41 calls long.
      */
     private static int ticksPassed = 0;
+
+    /**
+     * Single daemon thread that writes reports, so slow disk I/O never stalls the server tick and
+     * never keeps the JVM alive on shutdown.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "bisecthosting-report-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * True while a report is queued or being written; a cycle that finds it set skips its write.
+     */
+    private static final AtomicBoolean WRITE_PENDING = new AtomicBoolean(false);
 
     public void onTick(MinecraftServer server) {
         ticksPassed++;
@@ -81,10 +102,34 @@
         result.add("data", data);
 
         Path socketFile = server.method_3831().toPath().resolve(".socket");
+        String report = result.toString();
+        if (!WRITE_PENDING.compareAndSet(false, true)) {
+            // The previous report is still being written; drop this one rather than queue up
+            // stale reports behind a slow disk. The next cycle tries again.
+            return;
+        }
+        WRITER.execute(() -> {
+            try {
+                writeReport(socketFile, report);
+            } finally {
+                WRITE_PENDING.set(false);
+            }
+        });
+    }
+
+    private static void writeReport(Path socketFile, String report) {
+        // Written beside the target so the move stays on one filesystem and readers never see a
+        // truncated or half-written report; on failure the stack trace is printed and the next
+        // cycle tries again.
+        Path tempFile = socketFile.resolveSibling(".socket.tmp");
         try {
-            // Replaces the whole file each cycle; on failure the stack trace is printed and the
-            // next cycle tries again.
-            Files.writeString(socketFile, result.toString());
+            Files.writeString(tempFile, report);
+            try {
+                Files.move(tempFile, socketFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, socketFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
